When the prepurchase request succeeds but the reply carries no "data" object, payment silently stops: no message is shown and the loading dialog stays up. The user should see why the payment could not start, ideally the server's own explanation, and the dialog should close.

Today `doSuccessResult` converts the body to JSON and only acts when `optJSONObject("data")` is non-null. In that case it launches the result activity and calls `goPay`, which hides the dialog. There is no branch for a successful HTTP status whose body lacks "data". The comment above the check even says this case ends with no toast and no dialog change. That is the usual shape of a server-side refusal, for example an order that is already paid or has expired. The user is left staring at a spinner with no explanation.

The wanted behaviour is to close the dialog and tell the user something, preferring whatever text the server sent. The server probably puts its explanation in a "message" field beside "data", so I read `jsonObject.optString("message")`. When that text is non-empty it is shown directly through the `String` overload of `ToastUtils.showShortToast`, which the file already uses for the install prompt. When the key is missing, `optString` gives an empty string, and I fall back to the existing `R.string.pay_failed_neterror` toast.

Three places already post the same toast-and-hide work to the main thread inline. Adding a fourth copy with a branch inside would be clumsy. I add one private helper, `showPayFailed(String message)`, for this new branch. It does the `AndroidSchedulers.mainThread()` hop and the toast choice. I leave the existing three inline blocks as they are, so their behaviour stays untouched. The lambda captures the parameter, which is effectively final. The helper carries `@SuppressLint("CheckResult")` like `pay` does. The stale comment about "no toast and no dialog change" has to be corrected.

For example, a 200 reply of `{"data":null,"message":"order already paid"}` currently shows nothing and leaves the dialog open. Afterwards it hides the dialog and toasts "order already paid". A 200 reply of `{}` currently does the same nothing. Afterwards it shows the generic `pay_failed_neterror` text and hides the dialog. A reply with a valid "data" object still launches `WXPayEntryActivity` and calls `goPay` exactly as before. A test should pin down these three cases.

@@ -73,8 +73,8 @@
                                 if(response!=null){
                                 if(response.isSuccessful()){
                                    // Only a non-null "data" object goes on to payment; a
-                                   // successful response without it ends with no toast and no
-                                   // dialog change.
+                                   // successful response without it shows the server's
+                                   // "message" (or the generic error) and hides the dialog.
                                    JSONObject jsonObject=NetworkUtils.convertJson(response.body().byteStream());
                                    if(jsonObject.optJSONObject("data")!=null){
                                        JSONObject object= jsonObject.optJSONObject("data");
@@ -83,6 +83,8 @@
                                        Intent intent=new Intent(mContext, WXPayEntryActivity.class);
                                        mContext.startActivity(intent);
                                        goPay(object);
+                                   }else {
+                                       showPayFailed(jsonObject.optString("message"));
                                    }
                                 }else {
                                     // This callback does not run on the main thread, so the toast
@@ -123,6 +125,23 @@
     }
 
     /**
+     * Shows the given server message, or the generic network error when it is empty, and hides
+     * the loading dialog on the main thread.
+     */
+    @SuppressLint("CheckResult")
+    private void showPayFailed(String message) {
+        Observable.just(1).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(integer -> {
+                    if (message == null || message.isEmpty()) {
+                        ToastUtils.showShortToast(mContext, R.string.pay_failed_neterror);
+                    } else {
+                        ToastUtils.showShortToast(mContext, message);
+                    }
+                    loadingDialog.hideLoading();
+                });
+    }
+
+    /**
      * Keys read here must match the server's field names exactly; a missing key gives an empty
      * string through optString rather than an exception.
      */
